The lock's notification reassembly loses responses whenever packets do not line up one-to-one with frames. Several cases drop frames today. A notification that finishes one frame and starts the next is thrown away whole. A frame whose header is split across two packets is dropped. Stray bytes ahead of a frame header discard the whole packet. A lost fragment leaves a half-built frame that swallows the next response. Reassembly should treat notifications as one byte stream and deliver every complete frame in order. It should resynchronise on frame headers and give up on partial frames that have gone stale, so that lock replies are not silently missed.

Today each notification is posted to the handler and handled against `packetBuffer`, a list of fragments. When the list is empty, the packet must start with FEFE and be at least seven bytes long, or it is dropped on the spot. The declared length comes from bytes 5 and 6 of the first packet. The code compares that length with `value.length + totalLength - 7`. If it is larger, the packet is buffered. If it is equal, the fragments are joined, the list is cleared and the frame is checked and dispatched. If it is smaller, everything buffered plus the new packet is cleared.

That model quietly assumes a frame boundary always falls on a packet boundary. The "smaller" branch is the clearest failure. Take a 9-byte notification that holds a complete frame with a declared length of 0 (seven bytes) followed by FE FE, the start of the next frame. The comparison is 0 against 9 - 7 = 2. That is neither greater nor equal, so the code logs "数据length为：0, 而数据实际长度为：2" and discards it. The complete first frame is lost. The next frame's continuation then arrives with an empty buffer, does not start with FEFE, and is dropped too.

The empty-buffer branch has two more gaps. A first packet of, say, five bytes that starts FE FE is dropped by the `value.length < 7` check, even though the length bytes would arrive in the next packet. A packet carrying a byte or two of noise before FE FE fails the `startsWith("FEFE")` test and is dropped whole, even if a full frame follows the noise.

The last gap is a lost fragment. Suppose a frame declares length 30, its first 20-byte packet is buffered, and the second packet never arrives. When the next response comes in as a 12-byte packet, the length is still read from the stale first fragment. The comparison is 30 against 12 + 20 - 7 = 25, so the new response is appended to the dead frame. Nothing ever expires that state. The new response is lost, and so is whatever follows until an overrun clears the list.

I want to replace the fragment list with a single pending byte array that behaves as a stream. Each notification appends its bytes, and then a loop cuts out as many frames as the bytes allow. Each pass looks for the FE FE marker. Anything in front of it is skipped with a debug log. If fewer than seven bytes remain counting from the marker, the loop waits, because the header is incomplete. Otherwise it reads the declared length from index 5 and 6, built exactly as now from `{0x00, 0x00, b[6], b[5]}` through `ByteUtils.bytesToInt`. The frame then spans seven plus that length, which matches the present comment that the length counts the bytes after the first seven. If the whole frame is there, it is copied out, removed from the pending bytes and dispatched, and the loop runs again on what is left. That remainder is the start of the next frame.

I considered keeping the list and bolting a split step onto the "equal" and "smaller" branches. The length arithmetic against `totalLength` would then need a second path for leftover bytes, and the split header case would still need the list's first entry to hold at least seven bytes. A flat byte array makes every one of these cases the same operation: find the marker, check that the header is present, check that the body is present, cut. `Arrays.copyOf`, `copyOfRange` and `System.arraycopy` from the standard library are enough. The concatenation through `ByteUtils.concat` is no longer needed, and the `List`/`ArrayList` imports give way to `java.util.Arrays`.

Marker search runs only on bytes that are not already inside a known frame. Once the pending bytes start with FE FE, the search returns 0 and the body is cut by length. A FE FE pair inside a body therefore never causes a false resync of a frame that is still arriving. One subtle case is a marker split across packets, where one packet ends in FE and the next begins with FE. When no full marker is found, I keep a single trailing FE byte instead of dropping everything, so the pair can still be matched once the next packet arrives.

The stale-fragment problem needs a notion of time, because a byte stream cannot tell a lost fragment from a slow one. I take the arrival time with `System.currentTimeMillis()` in `onCharacteristicChanged`, before posting, so that handler queueing delay does not count. On the handler, if pending bytes exist and the gap since the previous packet is over 3000 ms, they are logged and dropped before the new packet is appended. Fragments of one response most likely arrive back to back, so a multi-second gap almost certainly means a lost fragment. If this value proves too tight or too loose for a particular lock, it sits in a single constant. The timeout also bounds the other way a frame can hang, which is a bogus header whose declared length runs up to 65535 bytes and would otherwise wait forever.

Rerunning the stale example under the new lines gives this. The 20-byte partial frame is pending. If the 12-byte response with declared length 5 arrives more than 3000 ms later, the partial frame is dropped and the 12 bytes yield one frame of 7 + 5 = 12 bytes, which is dispatched. If it arrives sooner, the 32 pending bytes still fall short of the 37 the stale header asks for, and the response is lost just as it is today. That case only resolves once the timeout passes.

The 9-byte example becomes: marker at 0, declared length 0, frame length 7. That frame is cut and dispatched, and FE FE stays pending. The next packet appends the rest of the second frame, and it is decoded as soon as its seven-byte header and body are present. The 5-byte first-packet example stays pending instead of being dropped.

Dispatch moves into its own method but keeps its meaning. It logs "接收到锁具回复：" with the frame hex, builds `SmartLockResponseHandler`, calls `callback.onEntry` only when `verifyChecksum()` passes, and prints and swallows any exception. The frame is removed from the pending bytes before parsing, just as the list was cleared before parsing. A parse or callback failure therefore leaves nothing behind, and the loop goes on to any later frame in the same notification instead of stopping the whole packet. A frame that fails its checksum is dropped on its own, and the leftover bytes after it are still scanned.

There is one more place that holds stream state. When `onServicesDiscovered` finds the lock service and re-enables notifications, any bytes left over from an earlier subscription should not be glued to the new stream. I post a reset of the pending bytes to `handler` just before `enableNotification`. Since notifications are only posted after that call, the reset runs ahead of them on the same queue. It also keeps the rule that only the handler thread touches the buffer. The class header comment names `packetBuffer` as the handler-only state, so it has to name the new fields instead. The field comment, the length comment and the "clearing before parsing" comment all have to be rewritten to match.

Nothing a caller sees changes in shape. The constructor, `setDeviceAddress`, `getCommand` and the callback contract stay as they are, and frames that arrive one per packet decode exactly as before. Tests should drive the posted handling with byte sequences and pin down these cases. Two frames in one notification produce two callbacks in order. A header split at every position from one to six bytes still decodes. A lone trailing FE joins a leading FE in the next packet. Noise before a marker is skipped without losing the frame. A partial frame older than the timeout does not swallow the next response, while a partial frame that keeps receiving packets within the timeout still completes. A bad checksum drops only its own frame.

@@ -3,8 +3,9 @@
  * SmartLockResponseHandler and forwards the decoded records to the connection's callback.
  * Notifications arrive only after service discovery has found the lock service, resolved the write
  * characteristic and enabled notifications. If the service is missing, discovery runs again.
- * Packets are processed on the handler thread, which is the only place packetBuffer is read or
- * changed.
+ * Packets are processed on the handler thread, which is the only place pendingBytes and
+ * lastPacketTime are read or changed. A notification may carry several frames, part of a frame or
+ * bytes before a frame header; the bytes are treated as one stream.
  */
 package com.lorvoza.bcl_ble_flutter.smartlock.command;
 
@@ -23,8 +24,7 @@
 import com.lorvoza.bcl_ble_flutter.sdk.ble.scan.BaseGattConnection;
 import com.lorvoza.bcl_ble_flutter.model2.BaseRecord;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -35,10 +35,22 @@
 
 	private UUID notifyCharacteristicUuid = UUID.fromString("0000b001-ff4d-414e-5349-4f4e5f534552");
 	/**
-	 * Holds the fragments of the frame being assembled. The first entry carries the length bytes,
-	 * and the list is emptied when a frame completes or overruns.
-	 */
-	private List<byte[]> packetBuffer = new ArrayList<>();
+	 * A frame starts with the FEFE marker, carries its declared data length at index 5 and 6 and
+	 * has this many bytes before the data.
+	 */
+	private static final int HEADER_LENGTH = 7;
+	/**
+	 * A partial frame whose last packet arrived longer ago than this is treated as lost and is
+	 * dropped when the next packet comes in.
+	 */
+	private static final long FRAGMENT_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Holds received bytes that do not form a whole frame yet: a partial header, a partial frame,
+	 * or the start of the next frame left over from a packet that completed the previous one.
+	 */
+	private byte[] pendingBytes = new byte[0];
+	/** Arrival time of the last packet appended to pendingBytes. */
+	private long lastPacketTime;
 	private String deviceAddress;
 
 	public SmartLockBleConnection(Context context, BluetoothDevice device) {
@@ -59,6 +71,9 @@
 			return;
 		}
 		final byte[] value = characteristic.getValue();
+		// The arrival time is taken here so that time spent queued on the handler does not count
+		// towards the fragment timeout.
+		final long receivedAt = System.currentTimeMillis();
 		// Posting keeps reassembly on one thread, so packets are handled one at a time in arrival
 		// order.
 		handler.post(new Runnable() {
@@ -66,72 +81,90 @@
 			public void run() {
 				String hex = HexUtils.toHexString(value, value.length);
 				Logger.debug(tag, "onCharacteristicChanged：" + hex);
-				int totalLength = 0;  // 总长度
-				int length = 0; // data包含的数据长度
-				// For a continuation packet the declared length comes from the first buffered
-				// packet, and totalLength sums every buffered packet.
-				if (!packetBuffer.isEmpty()) {
-					byte[] firstData = packetBuffer.get(0);
-					byte[] lengthByte = new byte[]{0x00, 0x00, firstData[6], firstData[5]};
-					// 截取 data的 长度字节
-					length = ByteUtils.bytesToInt(lengthByte);
-
-					for (int i = 0; i < packetBuffer.size(); i++) {
-						totalLength += packetBuffer.get(i).length; // 获取总长度
-					}
-				} else {
-					Logger.debug(tag, "没有分包，直接取数据，来判断长度:" + ByteUtils.toHex(true, value));
-					// Only a packet starting with FEFE may begin a frame; anything else that
-					// arrives while the buffer is empty is dropped.
-					if (!ByteUtils.toHex(true, value).startsWith("FEFE")) {
-						return;
-					}
-					// the length bytes sit at index 5 and 6
-					if (value.length < 7) {
-						return;
-					}
-					byte[] lengthByte = new byte[]{0x00, 0x00, value[6], value[5]};
-					length = ByteUtils.bytesToInt(lengthByte);
+				// A partial frame that has waited too long has lost a fragment; keeping it would
+				// swallow the next response.
+				if (pendingBytes.length > 0 && receivedAt - lastPacketTime > FRAGMENT_TIMEOUT_MILLIS) {
+					Logger.debug(tag, "partial frame timed out, dropping: " + ByteUtils.toHex(true, pendingBytes));
+					pendingBytes = new byte[0];
 				}
-
-				// The declared length counts the bytes after the first seven of the frame.
-				// Example: with length 30, one buffered 20-byte packet and a new 17-byte packet
-				// give 17 + 20 - 7 = 30, so the frame is complete; a new 10-byte packet would give
-				// 23 and be buffered.
-				if (length > value.length + totalLength - 7) {
-					packetBuffer.add(value);
-				} else if (length == value.length + totalLength - 7) {
-					packetBuffer.add(value);
-					byte[] bytes = ByteUtils.concat(packetBuffer);
-					// Clearing before parsing means a parse failure leaves no stale fragments
-					// behind.
-					packetBuffer.clear();
-					Logger.debug("接收到锁具回复：" + ByteUtils.toHex(true, bytes));
-					try {
-						SmartLockResponseHandler responseHandler = new SmartLockResponseHandler(bytes);
-						boolean ok = responseHandler.verifyChecksum();
-						// Frames that fail the checksum produce no callback, and parse exceptions
-						// are printed and stop at this catch.
-						if (ok) {
-							responseHandler.onResult(new KeyedCallback() {
-								@Override
-								public void onEntry(String functionName, BaseRecord record) {
-									callback.onEntry(functionName, record);
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// More bytes arrived than were declared, so the buffered fragments and this
-					// packet are discarded.
-					Logger.debug(tag, "数据length为：" + length + ", 而数据实际长度为：" + (value.length - 7));
-					packetBuffer.clear();
-				}
+				lastPacketTime = receivedAt;
+				pendingBytes = append(pendingBytes, value);
+				drainFrames();
 			}
 		});
  	}
+
+	/**
+	 * Cuts every whole frame out of pendingBytes and dispatches it, in order. Bytes before a FEFE
+	 * marker are skipped, an incomplete header or body stays buffered for the next packet, and bytes
+	 * after a complete frame are kept as the start of the next one. Runs on the handler thread.
+	 */
+	private void drainFrames() {
+		while (true) {
+			int start = indexOfFrameStart(pendingBytes);
+			if (start < 0) {
+				// No marker yet. A trailing FE may be the first half of a marker split across two
+				// packets, so only that byte is kept.
+				int keep = pendingBytes.length > 0 && pendingBytes[pendingBytes.length - 1] == (byte) 0xFE ? 1 : 0;
+				if (pendingBytes.length > keep) {
+					Logger.debug(tag, "no frame header, dropping: " + ByteUtils.toHex(true, pendingBytes));
+				}
+				discard(pendingBytes.length - keep);
+				return;
+			}
+			if (start > 0) {
+				Logger.debug(tag, "skipping bytes before frame header: "
+						+ ByteUtils.toHex(true, Arrays.copyOfRange(pendingBytes, 0, start)));
+				discard(start);
+			}
+			// The header, including the length bytes at index 5 and 6, may still be incomplete.
+			if (pendingBytes.length < HEADER_LENGTH) {
+				return;
+			}
+			byte[] lengthByte = new byte[]{0x00, 0x00, pendingBytes[6], pendingBytes[5]};
+			// 截取 data的 长度字节
+			int length = ByteUtils.bytesToInt(lengthByte);
+			// The declared length counts the bytes after the first seven of the frame.
+			int frameLength = HEADER_LENGTH + length;
+			if (pendingBytes.length < frameLength) {
+				return;
+			}
+			byte[] frame = Arrays.copyOfRange(pendingBytes, 0, frameLength);
+			// Removing the frame before parsing means a parse failure leaves no stale bytes
+			// behind.
+			discard(frameLength);
+			dispatchFrame(frame);
+		}
+	}
+
+	/**
+	 * Checks the frame's checksum and forwards its records to the callback. Frames that fail the
+	 * checksum produce no callback, and parse exceptions are printed and stop at this catch.
+	 */
+	private void dispatchFrame(byte[] bytes) {
+		Logger.debug("接收到锁具回复：" + ByteUtils.toHex(true, bytes));
+		try {
+			SmartLockResponseHandler responseHandler = new SmartLockResponseHandler(bytes);
+			boolean ok = responseHandler.verifyChecksum();
+			if (ok) {
+				responseHandler.onResult(new KeyedCallback() {
+					@Override
+					public void onEntry(String functionName, BaseRecord record) {
+						callback.onEntry(functionName, record);
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Drops the first count bytes of pendingBytes. */
+	private void discard(int count) {
+		if (count > 0) {
+			pendingBytes = Arrays.copyOfRange(pendingBytes, count, pendingBytes.length);
+		}
+	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -146,6 +179,14 @@
 				if (writeCharacteristic == null) {
 					writeCharacteristic = service.getCharacteristic(writeCharacteristicUuid);
 				}
+				// A fresh subscription starts a fresh byte stream. The reset is queued ahead of any
+				// notification, keeping the buffer on the handler thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingBytes = new byte[0];
+					}
+				});
 				enableNotification(serviceUuid, notifyCharacteristicUuid, null, true);
 				return;
 			}
@@ -173,4 +214,20 @@
     	// type throws ClassCastException.
     	return  (SmartLockCommand)command;
 	}
+
+	/** Returns the index of the first FE FE pair in data, or -1 if there is none. */
+	private static int indexOfFrameStart(byte[] data) {
+		for (int i = 0; i + 1 < data.length; i++) {
+			if (data[i] == (byte) 0xFE && data[i + 1] == (byte) 0xFE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] append(byte[] head, byte[] tail) {
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
